An audio track can be built from JSON or filled through its setters, but nothing can be read back out of it except by turning it into JSON again. Code that gets the track list from an audio tracks event has no direct way to see a track's name, language, MIME type, or whether it is the default or auto-selectable one. It needs this to show a track menu or pick a track. Every property should be readable directly, with the same null and false meanings that parsing already gives. The JSON format and the existing setters must stay as they are.

The class holds five private fields: name, language, mimeType, autoSelect and defaultTrack. It gives them values in three ways: the no-argument constructor, five public setters, and fromJson, which calls those setters with values taken from a JSONObject. It sends them out in only one way, through toJson. No method returns a field's value. Anyone holding an AudioTrack can write to it freely but cannot ask it anything.

This matters because of how the class is used. The audio event parser builds an AudioTracksEvent from parseList, so the event carries a List of AudioTrack. The playback provider builds tracks through the setters and marks one as default. Whoever listens for that event most likely wants to label the tracks and find the default one. Today the only way to do that is to call toJson on each track and pull keys out with optString and optBoolean. That parses the object a second time, goes through untyped JSON, and depends on the JSON key names rather than the Java API.

Here is an example. Take the entry {"name":"English","language":"en","defaultTrack":true}. fromJson sets name to "English", language to "en", mimeType to null because optString is called with a null fallback, autoSelect to false, and defaultTrack to true. A consumer can learn these values now only through toJson. That call returns an object with name and language, no mimeType key because putOpt drops nulls, autoSelect false and defaultTrack true. With read access, the same track answers getName() with "English", getLanguage() with "en", getMimeType() with null, isAutoSelect() with false and isDefault() with true.

The fix I want is one plain accessor per field, each returning the field as stored. I thought about two other approaches. One is making the fields public, but nothing else in the class works that way and it would let callers skip the setters. The other is a method that returns a map or the JSON itself. toJson already plays that role, and it is the thing that makes reading awkward now. Plain accessors fit the existing setters, so each pair reads naturally.

The names follow the setters. The string getters are getName, getLanguage and getMimeType. The boolean getters use the usual "is" prefix: isAutoSelect for setAutoSelect, and isDefault for setDefault. Even though the field and the JSON key are both called defaultTrack, the accessor should pair with the setter people actually call, which is setDefault. The file already points out this gap between the setter name and the key. I will mention the key in the accessor's doc so a reader can connect the two.

I will put each accessor directly above its setter rather than collecting all five at the end of the class. That keeps each field's read and write side by side. It also makes it easy to see, for a future field, whether one half was forgotten. That gives five insertion points, one per setter.

Each accessor gets a short doc comment that says what an unset value means. This is the main thing a caller needs. The strings return null when nobody set them, and also when the key was missing from the parsed object, because fromJson passes null as the fallback to optString. The booleans return false in both of those cases, because fromJson passes false to optBoolean and the fields start false. A track parsed from an empty object therefore returns null, null, null, false and false, which matches the existing comment in fromJson. For the MIME type, the doc should say the value comes back exactly as it was set, with no normalisation. The playback provider strips the "audio/" prefix before setting it, so callers should probably not expect a full type string.

The file's header comment currently describes only how tracks are filled and parsed. I will add one sentence saying each field can be read back through a getter named after its setter. That keeps the header true and complete now that the class has read access.

Several things stay the same. fromJson still calls the same setters with the same keys and fallbacks. parseList still skips entries that optJSONObject returns as null, so its list can still be shorter than the array. toJson still writes the three strings with putOpt and the two flags with put, under the same keys, including "defaultTrack". No setter changes its signature or behaviour. Every existing caller compiles and behaves as before: the event parser's call to parseList, the provider's chain of setter calls, and the list conversion in the track selector. The accessors only add read access and have no side effects.

There are a few edge cases to think about. When the provider calls setName several times in a row, the accessor returns whichever value was set last, because it just returns the field. A track whose JSON has "autoSelect":"yes" gives false from isAutoSelect, because optBoolean falls back to false for values it cannot read as a boolean. The accessor only reports what fromJson stored. A track never touched after construction returns null for the strings and false for the flags.

A test should cover the round trip through fromJson. For the English example above, the five accessors should return "English", "en", null, false and true. An empty object should give null for all three strings and false for both flags. A setter call followed by the matching accessor should return the same value, including setDefault(true) followed by isDefault(). A test should also check that parseList on a "tracks" array mixing objects and non-objects returns tracks whose names, read through getName, match the object entries in order. Finally, toJson output for a track should not change, so the JSON contract is pinned down next to the new read access.

@@ -1,7 +1,8 @@
 /*
  * Describes one audio rendition and maps it to and from JSON. parseList turns the "tracks" array
  * of an event into a list by calling fromJson for each object entry. fromJson fills each track
- * through the no-argument constructor and the setters.
+ * through the no-argument constructor and the setters. Each field can be read back through a
+ * getter named after its setter.
  */
 package com.longtailvideo.jwplayer.media.audio;
 
@@ -77,22 +78,62 @@
         return json;
     }
 
+    /**
+     * Returns the display name of the track, or null when none was set or the "name" key was
+     * missing from the parsed JSON.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the language of the track, or null when none was set or the "language" key was
+     * missing from the parsed JSON.
+     */
+    public String getLanguage() {
+        return language;
     }
 
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Returns the MIME type exactly as it was set, without any normalisation, or null when none
+     * was set or the "mimeType" key was missing from the parsed JSON.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Returns whether the track may be selected automatically; false when never set or when the
+     * "autoSelect" key was missing from the parsed JSON.
+     */
+    public boolean isAutoSelect() {
+        return autoSelect;
     }
 
     public void setAutoSelect(boolean autoSelect) {
         this.autoSelect = autoSelect;
     }
 
+    /**
+     * Returns whether this is the default track, the value kept under the "defaultTrack" JSON
+     * key; false when never set or when that key was missing from the parsed JSON.
+     */
+    public boolean isDefault() {
+        return defaultTrack;
+    }
+
     public void setDefault(boolean defaultTrack) {
         this.defaultTrack = defaultTrack;
     }
